When a changed method already carries an issue from its predecessors, recording the current commit's issues replaces the inherited timestamp with the commit's own, even if the inherited one is later. A commit dated earlier than a change it builds on therefore moves the issue's last-touched time for that method backwards. The method-issue index should always hold the latest known timestamp per issue and method, as it already does when several parent revisions are combined. Issues that are new to a method, or inherited with an earlier timestamp, must still get the commit's timestamp.

The mapping for a changed method is built in two stages. First the mappings of its predecessors are unioned into unionedMappings, and then the current issues are written onto the methods that were really changed or that resolve a merge conflict. The two stages disagree about what a timestamp means. When two mappings meet in mergeMappings, Long::max decides, so the later timestamp survives. When the current issues are written, a plain put decides, so the scheduling commit's timestamp wins whatever was there before. The present comment even says that this overwrites any inherited timestamp.

That is harmless as long as a commit is always later than everything it inherits from. Commit dates do not guarantee this: a machine with a slow clock or a rewritten history can produce a child that is dated before its parent. Whether timestamps are straightened out before they reach this step still has to be checked, but nothing in these lines relies on that or enforces it, and the union of the parents already takes care to keep the maximum.

Take a method that inherits {A:200, B:90} and a commit with timestamp 150 that is linked to issue A. Today the put turns this into {A:150, B:90}, so A appears to have last touched the method at 150 although a change at 200 is already known. With the maximum applied, the result stays {A:200, B:90}. In the ordinary case, a method that inherits {A:100} under the same commit ends up with {A:150} both before and after. A method that inherits nothing gets {A:150} both ways as well.

The smallest remedy would be to swap the put for a per-issue merge with Long::max inside the inner loop. It would work, but it would state the rule for combining timestamps a second time, and two separate statements of that rule can drift apart. I prefer to express the current issues as a mapping of the same shape, with each issue pointing to the scheduling commit's timestamp, and to combine it through mergeMappings. Then one method decides for parents and for the current commit alike, and the inner loop goes away.

The current mapping is the same for every method, so I build it once before the loop. That raises the question of sharing: Map.merge stores the passed value itself when the key has no entry, and several methods would then hold the same map. This does not happen here, because createUnionedPredecessorMappings puts an entry for every changed method, which the existing comment already relies on. The remapping function therefore always runs, and mergeMappings starts from a fresh HashMap copy, so each method gets its own map and currentMapping is never modified. I want the new comment to record this, since it is not obvious from the call.

The condition that picks the methods to stamp stays as it is. Methods that are skipped by the continue keep only what they inherit. A placeholder issue in currentIssueIds, if one is used for commits without linked issues, is treated like any other key, so its timestamp no longer moves backwards either. Equal timestamps give the same value whichever side wins, and an issue listed twice simply puts the same value twice.

Only the recorded numbers change, and only where an inherited timestamp is later than the commit. The shape of the mapping handed on is the same. TestGapConfiguration registers this class as an output-isolated trigger by its class object, and that needs no adjustment. Entries already stored with a timestamp that is too early are not repaired by this; that would probably take a fresh analysis. The header comment should mention the rule, and the example in mergeMappings should say that the order of the two sides is irrelevant, because the inherited side can now be the later one.

A test should pin down the inherited {A:200, B:90} case with a commit at 150 and expect A to stay at 200 and B at 90. A counterpart with {A:100} should still expect 150. I would also check two methods stamped in the same run with different inherited issues, to make sure that neither picks up entries from the other, and a merge conflict resolution whose parent carries a later timestamp for the current issue.

@@ -5,7 +5,8 @@
  * or the NO_ISSUE placeholder when there are none. It builds a MethodInfoDelta from the key delta
  * and the current and previous method info indexes. For each changed method it then unions the
  * mappings of its predecessors across all parent revisions, keeping the maximum timestamp per
- * issue. Finally it stamps the current issues onto directly changed methods before writing.
+ * issue. Finally it stamps the current issues onto directly changed methods before writing. An
+ * issue that is inherited with a later timestamp than the scheduling commit's keeps that timestamp.
  */
 package com.melnevo.index.testgap;
 
@@ -122,8 +123,11 @@
 		Map<ChangedMethod, Map<MelnevoIssueId, Long>> unionedMappings = createUnionedPredecessorMappings(
 				addedOrChangedMethods);
 
+		Map<MelnevoIssueId, Long> currentMapping = createCurrentIssueMapping(currentIssueIds);
+
 		/*
 		 *  For all merge conflict resolutions and all other direct changes for methods from this commit we associate the current issues.
+		 *  The latest timestamp per issue wins, no matter whether it is inherited or comes from this commit.
 		 */
 		for (ChangedMethod addedOrChangedMethod : addedOrChangedMethods) {
 			/* Real changes outside of merge commits */
@@ -136,12 +140,11 @@
 				continue;
 			}
 
-			for (MelnevoIssueId issueId : currentIssueIds) {
-				// This overwrites any inherited timestamp for the same issue with the scheduling
-				// commit's timestamp. The get cannot miss, because
-				// createUnionedPredecessorMappings puts an entry for every changed method.
-				unionedMappings.get(addedOrChangedMethod).put(issueId, getSchedulingCommit().getTimestamp());
-			}
+			// An inherited timestamp that is later than the scheduling commit's is kept, so a
+			// commit dated before its predecessors does not move an issue back in time.
+			// createUnionedPredecessorMappings puts an entry for every changed method, so
+			// mergeMappings always runs and currentMapping itself is never stored or modified.
+			unionedMappings.merge(addedOrChangedMethod, currentMapping, MethodIssueSynchronizer::mergeMappings);
 		}
 		return unionedMappings;
 	}
@@ -187,9 +190,23 @@
 	private static Map<MelnevoIssueId, Long> mergeMappings(Map<MelnevoIssueId, Long> mapping1,
 															 Map<MelnevoIssueId, Long> mapping2) {
 		Map<MelnevoIssueId, Long> newMapping = new HashMap<>(mapping1);
-		// For example, merging {A:100} with {A:150, B:90} gives {A:150, B:90}.
+		// For example, merging {A:100} with {A:150, B:90} gives {A:150, B:90}. Swapping the two
+		// mappings gives the same result.
 		mapping2.forEach((key, value) -> newMapping.merge(key, value, Long::max));
 		return newMapping;
+	}
+
+	/**
+	 * Creates a mapping that associates each of the given issues with the timestamp of the scheduling
+	 * commit.
+	 */
+	private Map<MelnevoIssueId, Long> createCurrentIssueMapping(List<MelnevoIssueId> currentIssueIds) {
+		long currentTimestamp = getSchedulingCommit().getTimestamp();
+		Map<MelnevoIssueId, Long> currentMapping = new HashMap<>();
+		for (MelnevoIssueId issueId : currentIssueIds) {
+			currentMapping.put(issueId, currentTimestamp);
+		}
+		return currentMapping;
 	}
 
 	private List<MelnevoIssueId> getCurrentIssueIds() throws StorageException {
